The remote picture picker always opens with nothing ticked. A user who returns to adjust an earlier choice has to find and tick every picture again. Let the caller optionally hand in the URLs chosen earlier, so that they start out ticked and counted on the confirm button. URLs that are not among the offered pictures, repeats, and anything beyond the maximum should be dropped.

When the picker opens with restored ticks, the user must also be able to untick everything and confirm, and the caller then gets an OK result with an empty list. Existing calls must behave as they do today.

Today the picker has only two inputs. startForResult puts sourceList and selectMax into the Intent, initView reads both back, and selectList always begins as an empty ArrayList. A caller that already holds a result from an earlier visit has no way to pass it in, so each visit starts from zero. That is tolerable for two pictures, but WebCaptureActivity asks for up to 10, and repeating that many ticks to swap one picture is tedious.

The natural place for the earlier choice is a third, optional extra next to the two existing ones. I add it as a last parameter of startForResult with a null default, so the present call with an activity, a source list and 10 compiles as it stands. The extra is only written when the caller supplies a list, and initView only acts when the extra is present. Without it, selectList stays empty and the confirm button is not touched during initView, exactly as now. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code.

I could instead copy the incoming list straight into selectList, but that would trust the caller too much. The page being captured may have changed, so a remembered URL may no longer be in sourceList. It would then be counted and returned although no cell shows it, and the user could not untick it. The restoring step therefore keeps only URLs that sourceList contains.

Repeats need the same care. The comment on selectList says that remove() drops only the first equal string while contains() matches any equal string. If the same URL went in twice, unticking it once would leave the second copy behind, and the picture would still count as chosen. So I skip a URL that selectList already holds. The limit matters too: I stop as soon as selectList.size reaches selectMax, so a restored selection never exceeds what the caller allows.

Take a sourceList of a, b, c with selectMax 10 and an earlier choice of c, a. Under the present lines the screen opens with an empty selectList, whatever the caller remembers. Under the new lines selectList starts as c, a and the button reads 确定(2). If the user then ticks b, the list becomes c, a, b. With selectMax 2 and an incoming list of x, b, b, c, a, the result is b, c: x is not offered, the second b is a repeat, and a falls past the limit.

Restoring ticks exposes a second gap, in confirming. At present refreshSelectCount enables btnOk only when selectList.size is above 0, and onClick sets a result only under the same condition. That suits a picker that starts empty, because confirming nothing means nothing. Once the user can start from two ticked pictures, unticking both is a real decision. Under the present condition the button would go disabled at 确定(0), and leaving the screen would deliver no result, so the caller would presumably keep the old pictures.

I therefore remember whether any tick was actually restored, and let an empty selection be confirmed only in that case. Both refreshSelectCount and onClick need the same answer, so they share one small canConfirm function and cannot drift apart. After clearing two restored ticks, the button shows 确定(0), stays enabled, and returns RESULT_OK with an empty selectList. Leaving without confirming still sets no result from onClick, so a caller can tell clearing from abandoning. Only a caller that passes an earlier choice can receive an empty list.

The flag depends on what survived the filtering, not on whether the extra was present. If every remembered URL has vanished from sourceList, the user sees an unticked grid, and an enabled button reading 确定(0) on opening would look odd. In that case the screen behaves like a fresh one, and a stale choice is left for the caller to deal with.

The restoring step runs inside initView's intent block, after sourceList and selectMax have been read, because it depends on both. It calls refreshSelectCount itself, and btnOk should be available at that point, since titlebar is used a few lines later in the same method. The grid should need no extra work: the comment on selectList describes contains() as deciding the tick state, so cells probably come up ticked as they are bound, which is worth confirming on a device. The title-bar preview shows the chosen pictures, so it should cover restored ones as well.

Tests should pin down the restored order, the dropped unknown and repeated URLs, and the cut at selectMax. They should also check that clearing restored ticks yields RESULT_OK with an empty list, and that a launch without an earlier choice still sets no result when nothing is ticked. The comments that describe the Intent contents and the empty case change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4-column grid of image URLs passed in by the caller, lets the user tick up to selectMax
  * of them, and returns the ticked list as an activity result. startForResult packs sourceList and
- * selectMax into the Intent, and initView reads them back. The adapter's checkbox listener grows
+ * selectMax into the Intent, plus an optional list of URLs chosen earlier, and initView reads them
+ * back and ticks the earlier choice again. The adapter's checkbox listener grows
  * or shrinks selectList, and refreshSelectCount mirrors selectList into the confirm button.
  * onClick hands selectList back under the "selectList" key. Tapping a cell previews every source,
  * while the title-bar action previews only the chosen ones.
@@ -31,10 +32,14 @@
 class WebCaptureSelectPicActivity: BaseNoMvpActivity() , BaseQuickAdapter.OnItemClickListener{
 
     private var sourceList = ArrayList<String>()
-    // Holds the chosen URLs in tick order. remove() drops only the first equal string, and
-    // contains() matches any equal string, so duplicate URLs in sourceList share one tick state.
+    // Holds the chosen URLs in tick order, after any restored ones. remove() drops only the first
+    // equal string, and contains() matches any equal string, so duplicate URLs in sourceList share
+    // one tick state.
     private var selectList = ArrayList<String>()
     private var selectMax = 1
+    // True when the screen opened with ticks restored from the caller's earlier choice. Only then
+    // can an empty selection be confirmed, because it means the user cleared that choice.
+    private var hasPreselection = false
 
     override fun initView() {
         super.initView()
@@ -42,6 +47,8 @@
             // The caller must supply "sourceList", because a missing extra makes !! throw.
             sourceList = intent.getStringArrayListExtra("sourceList")!!
             selectMax = intent.getIntExtra("selectMax", 1)
+            // Needs sourceList and selectMax, so it has to come after both.
+            intent.getStringArrayListExtra("preselected")?.let { restoreSelection(it) }
         }
 
         titlebar.setTitle("选择图片").setTvOperation("预览") {
@@ -56,10 +63,29 @@
 
     }
 
-    // With nothing selected no result is set, and close() is still called.
+    /**
+     * Ticks the URLs of an earlier choice again, in the order given. URLs missing from sourceList,
+     * repeated URLs and those beyond selectMax are dropped.
+     */
+    private fun restoreSelection(preselected: List<String>) {
+        for (url in preselected) {
+            if (selectList.size >= selectMax)
+                break
+            if (sourceList.contains(url) && !selectList.contains(url))
+                selectList.add(url)
+        }
+        hasPreselection = selectList.size > 0
+        if (hasPreselection)
+            refreshSelectCount()
+    }
+
+    private fun canConfirm() = selectList.size > 0 || hasPreselection
+
+    // With nothing selected no result is set, unless restored ticks were cleared, in which case
+    // the empty list is returned. close() is called either way.
     @OnClick(R.id.btnOk)
     fun onClick(v: View) {
-        if (selectList.size > 0)
+        if (canConfirm())
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selectList", selectList))
         close()
     }
@@ -109,7 +135,7 @@
 
     fun refreshSelectCount() {
         btnOk.text = "确定(${selectList.size})"
-        btnOk.isEnabled = selectList.size > 0
+        btnOk.isEnabled = canConfirm()
     }
 
     override fun layoutId() = R.layout.activity_web_capture_select_pic
@@ -120,12 +146,20 @@
         /**
          * The extra keys here must match those read in initView. The returned Observable is the
          * one ActivityResultUtil.startForResult gives back.
+         *
+         * URLs in preselected start out ticked. If the user clears all of them and confirms, the
+         * result is RESULT_OK with an empty "selectList".
          */
-        fun startForResult(activity: FragmentActivity, sourceList: java.util.ArrayList<String>, selextMax: Int):
+        @JvmOverloads
+        fun startForResult(activity: FragmentActivity, sourceList: java.util.ArrayList<String>, selextMax: Int,
+                           preselected: java.util.ArrayList<String>? = null):
                 Observable<ActivityResultInfo> {
-            return ActivityResultUtil(activity).startForResult(Intent(activity, WebCaptureSelectPicActivity::class.java)
+            val intent = Intent(activity, WebCaptureSelectPicActivity::class.java)
                     .putStringArrayListExtra("sourceList", sourceList)
-                    .putExtra("selectMax", selextMax))
+                    .putExtra("selectMax", selextMax)
+            if (preselected != null)
+                intent.putStringArrayListExtra("preselected", preselected)
+            return ActivityResultUtil(activity).startForResult(intent)
         }
 
 
